Confirming on the disable/delete screen sends the request at once, with no second chance, even for the irreversible delete. While the request is pending, every control stays live. The user can fire it again, or switch options, and that switch changes what happens when the reply arrives. A network failure or an unreadable reply shows nothing. The time sent is when the screen opened, not when the user confirmed.

Wanted: the user confirms the chosen action once more, using the matching tip text. The screen locks while the request is out and always reports how it ended. The time sent is the moment of confirmation.

Today the confirm button calls isCommit and, if the option and password pass, calls commit straight away. commit builds a JSON body from the field type and the field time and posts it. The callback's onResponse reads type again to decide whether to open the login screen. onError is empty. A JSONException in onResponse is printed and nothing else happens. The time string comes from initData, which runs once when the screen is set up.

That gives four connected weaknesses in one flow, the submission of the account action. First, deletion is the most destructive thing a user can do here, yet one tap on confirm is all it takes. The tip texts disableTip and deleteTip explain the consequences, but they sit in disableContent below the options, where they are easy to skip. Second, nothing stops the user while the request is out. They can tap confirm again and send a second request, or tap the other row. The comment in onResponse already admits that the option changed while the request is pending decides what happens there. Third, an empty onError and a silent JSONException leave the user staring at an unchanged screen, with no idea whether the account is still there. Fourth, the comment on time says it is set only in initData. So if the screen sits open for a while, tempStr3rd or tempStr4th records the wrong moment.

I treat these as one piece of work, the confirm-to-reply path. The fix for each depends on the others. Once the choice is confirmed in a dialog, it should be frozen for the rest of the request. Once it is frozen, the controls must stay locked until an answer comes back. Then every way an answer can come back has to unlock them and tell the user something.

For the second chance I use an AlertDialog built in a new method that the confirm case calls instead of commit. It reuses the existing tips as the dialog message, deleteTip for type 2 and disableTip otherwise. That way the user reads exactly the text the screen already shows for that option. The title and positive button name the action, either Delete or Disable, and the negative button is a plain Cancel with no listener. Dismissing it sends nothing and leaves the selection and password as they were. Before showing the dialog I hide the soft keyboard, in the same way onTouchEvent does, with the same null checks on the focus and its window token. I keep the dialog in a field and refuse to open a second one while one is showing, so a fast double tap on confirm cannot stack two dialogs.

The chosen type is captured as a final parameter when the dialog opens and passed to commit, which now takes it as an argument. Both the body and the reply handling read that parameter rather than the field. I considered leaving commit reading type and relying only on the lock. But the parameter makes the reply act on what was sent, even if something else ever calls check while a request is out. commit is private, and nothing outside the file calls it, so changing its signature is safe. The only other callers into this class go through onViewClicked from the view binding and through starting the activity from settings, and neither is affected.

For the locked state I add an isSubmitting flag and a setSubmitting method. It enables or disables both rows, both checkboxes, the password field, the eye toggle, cancel and confirm. While locked, it also swaps the confirm label to "Submitting...". The original label is read from disableConfirm in initView and kept in a CharSequence field, so it is restored as laid out rather than retyped. commit sets the lock just before the post. onError clears it, and onResponse clears it first thing after logging the body, before any branch. So a zero code, a non-zero code and a parse failure all unlock the screen. onViewClicked also returns early while the flag is set. Disabled views normally do not deliver clicks, so this is only a cheap second line of defence.

Disabling the views is better here than a progress dialog. It keeps the user's selection and typed password visible. A failure then leaves them exactly where they were, ready to retry, which matches the existing non-zero-code branch that deliberately leaves the selection and password in place.

For feedback, onError now shows "Network error, please try again". The JSONException branch still prints the stack trace and now also shows "Unexpected reply from the server, please try again". Both comments in the callback that would become false get rewritten. The existing success toast and the server's msg toast keep their texts.

For the time, I move the calendar code into a private buildTime method that returns the string instead of assigning it. initData now just assigns time from buildTime, so time is still set once the screen is set up, as before. commit calls buildTime again right before building the body. The format is untouched. The pieces are joined exactly as before, without zero padding, and the existing comment about "9:5:2" stays true. That matters because the server may parse tempStr3rd and tempStr4th as it does today. The Log.e line inside the builder now runs once at setup and once per send. The dateToStamp log line in commit still parses the fresh string.

One example is the time. Say the screen opens at 9:05:02 on 2024-3-7 and the user confirms in the dialog at 9:12:40. Today the body carries "2024-3-7 9:5:2". With the new lines it carries "2024-3-7 9:12:40". Another example is a changed option. Say the user picks delete, confirms, and taps the disable row while the post is pending. Today that tap runs check(1), type becomes 1, and a zero-code reply shows "success" but never opens the login screen, even though the server was asked to delete. With the new lines the row is disabled and the tap does nothing. chosenType stays 2, and the same reply opens LoginActivity and finishes the screen.

The edge cases are few but need checking. If the response code is non-zero, the lock is released and the msg toast appears as before. If deletion succeeds, setSubmitting(false) runs before finish, which is harmless. Cancel still resets with check(3) and clears the password, but it cannot be tapped during a request. The dialog can only open after isCommit has ruled out type 0, so the branches keyed on chosenType never see 0. The callback library probably delivers onError and onResponse on the main thread, since the existing code already shows toasts from onResponse. setSubmitting touches views, so that assumption still has to be checked, but it matches how the file already behaves.

isCommit, check, the tip strings, the endpoint, the headers and the JSON keys stay as they are. The password comparison is not part of this work at all.

A test should pin down several things. A confirm tap with a valid choice and password opens a dialog and posts nothing until the positive button. The negative button posts nothing. While a request is pending, all option, password and button views report disabled and confirm shows "Submitting...". After onError, a non-zero code, a non-JSON body or a zero code, the views are enabled again and the label is restored. The body keys follow the type chosen when the dialog opened. The time in the body reflects the moment of confirmation, in the unpadded format.

@@ -7,7 +7,9 @@
  */
 package com.evnezo.hookup.bdsm.activity.Disable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -79,10 +81,23 @@
      */
     private int type = 0;
     /**
-     * Set only in initData, so commit sends the local time at which initData ran, not the time of
-     * the confirm tap.
+     * Set in initData and rebuilt by buildTime in commit, so a request sends the local time at
+     * which the user confirmed in the dialog, not the time the screen opened.
      */
     private String time;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; while it is set
+     * the options, the password field and both buttons are disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The label of disableConfirm as laid out, restored when a request finishes.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The dialog asking for a last confirmation, kept so a second one is not opened on top.
+     */
+    private AlertDialog confirmDialog;
     private InputMethodManager imm;
     /**
      * Shown in disableContent when check(1) selects disabling.
@@ -103,6 +118,14 @@
 
     @Override
     public void initData() {
+        time = buildTime();
+    }
+
+    /**
+     * Builds the current local time as year-month-day hour:minute:second in the format the account
+     * update endpoint receives today.
+     */
+    private String buildTime() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR); //获取当前年份
         int month = calendar.get(Calendar.MONTH);//获取当前月份
@@ -114,7 +137,7 @@
         int monthNumber = month + 1;
         Log.e("xxxxx", year + "/" + monthNumber + "/" + day + " " + hour + ":" + minute + ":" + second);
         // Fields are joined without zero padding, e.g. hour 9, minute 5 and second 2 give "9:5:2".
-        time = year + "-" + monthNumber + "-" + day + " " + hour + ":" + minute + ":" + second;
+        return year + "-" + monthNumber + "-" + day + " " + hour + ":" + minute + ":" + second;
     }
 
     @Override
@@ -125,6 +148,7 @@
         // text is empty.
         check(3);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        confirmLabel = disableConfirm.getText();
     }
 
 
@@ -144,6 +168,11 @@
 
     @OnClick({R.id.disable_r_dis, R.id.disable_disable_cb, R.id.disable_delete, R.id.disable_delete_cb, R.id.disable_new_show, R.id.disable_cancel, R.id.disable_Confirm})
     public void onViewClicked(View view) {
+        // While a request is pending the views are disabled; this also drops any tap that still
+        // gets through, so neither the choice nor the password can change before the reply.
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             // The row and its checkbox select the same option. A checkbox tap first toggles the
             // box itself, so running check afterwards re-asserts the checked state and unchecks
@@ -178,39 +207,49 @@
                 break;
             case R.id.disable_Confirm:
                 if (isCommit()) {
-                    commit();
+                    showConfirmDialog(type);
                 }
                 break;
         }
     }
 
-    private void commit() {
+    private void commit(final int chosenType) {
+        // The time is stamped now, when the user has confirmed in the dialog, in the same unpadded
+        // format initData uses.
+        time = buildTime();
         // dateToStamp serves only this log line; the request below sends the raw time string.
         Log.e(TAG, "commit: " + dateToStamp(time));
         JSONObject jsonObject = new JSONObject();
         try {
-            // type 1 sends isHidden with the time in tempStr3rd, and type 2 sends isDel with it in
-            // tempStr4th; isCommit has already ruled out type 0.
-            if (type == 1) {
+            // chosenType 1 sends isHidden with the time in tempStr3rd, and chosenType 2 sends isDel
+            // with it in tempStr4th; the dialog only opens after isCommit has ruled out type 0.
+            if (chosenType == 1) {
                 jsonObject.put("isHidden", "1");
                 jsonObject.put("tempStr3rd", time);
-            } else if (type == 2) {
+            } else if (chosenType == 2) {
                 jsonObject.put("isDel", "1");
                 jsonObject.put("tempStr4th", time);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Everything that could change or resend the request stays locked until it ends.
+        setSubmitting(true);
         // The body carries only these flags; it goes with the stored token in a "token" header to
         // the account update endpoint.
         OkHttpUtils.postString().url(HttpUtils.BaseUrl + "fate/api/account/user/update").content(jsonObject.toString()).addHeader("token", String.valueOf(SharedPreferencesUtil.getData("token", ""))).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The selection and password stay in place so the user can simply try again.
+                setSubmitting(false);
+                Toast.makeText(getBaseContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "onResponse: " + response);
+                // Every outcome below, success, server error or unreadable body, unlocks the screen.
+                setSubmitting(false);
                 try {
                     JSONObject reply = new JSONObject(response);
                     // optInt gives 0 when "code" is absent or not numeric, so such a reply counts
@@ -218,11 +257,11 @@
                     if (reply.optInt("code") == 0) {
                         Toast.makeText(getBaseContext(), "success", Toast.LENGTH_SHORT).show();
 
-                        // type is read when the reply arrives, so an option changed while the
-                        // request was pending decides what happens here.
-                        if (type == 1) {
-
-                        } else if (type == 2) {
+                        // chosenType was fixed when the dialog opened and the options stay locked
+                        // while the request is pending, so the reply acts on what was sent.
+                        if (chosenType == 1) {
+
+                        } else if (chosenType == 2) {
                             // After a deletion the login screen opens and this screen finishes.
                             Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                             startActivity(intent);
@@ -235,11 +274,62 @@
                         Toast.makeText(getBaseContext(), reply.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only printed, and no toast appears.
+                    // A body that is not JSON is printed and reported as an unexpected reply.
                     e.printStackTrace();
+                    Toast.makeText(getBaseContext(), "Unexpected reply from the server, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Asks once more before anything is sent, showing the same tip the screen shows for the
+     * chosen option. The choice is fixed when the dialog opens, so the request carries exactly the
+     * option the dialog described. Cancel only closes the dialog and keeps the selection and
+     * password.
+     */
+    private void showConfirmDialog(final int chosenType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = chosenType == 2 ? "Delete your account?" : "Disable your account?";
+        String message = chosenType == 2 ? deleteTip : disableTip;
+        String positive = chosenType == 2 ? "Delete" : "Disable";
+        if (this.getCurrentFocus() != null) {
+            if (this.getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(chosenType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks both options, the password field with its eye toggle, and both buttons,
+     * and shows on disableConfirm that a request is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        disableRDis.setEnabled(enabled);
+        disableDisableCb.setEnabled(enabled);
+        disableDelete.setEnabled(enabled);
+        disableDeleteCb.setEnabled(enabled);
+        disablePs.setEnabled(enabled);
+        disableNewShow.setEnabled(enabled);
+        disableCancel.setEnabled(enabled);
+        disableConfirm.setEnabled(enabled);
+        disableConfirm.setText(submitting ? "Submitting..." : confirmLabel);
     }
 
     /**
